The dots under the banner on this screen show how many banners there are, but tapping one does nothing. To get back to a banner that has scrolled past, the user has to swipe through the others or wait for it to come round. Tapping a dot should bring up its banner, which should then stay for a full auto-scroll interval before the pager moves on.

Each dot that renderIndicators builds is a plain ImageView, sized 20 by 20 px and handed to indicatorLayout with its layout params and nothing else. No click listener is attached to it there, so the strip is display only. The dots already stand in the same order as the banner URLs, which makes them a natural way to pick a banner directly, and the loop that creates them knows the index each one stands for.

The catch is that a dot index is not a pager position. The comment on renderIndicators says the pager opens at size * 10, so with 4 URLs it starts on page 40, and a page's remainder modulo the banner count gives the banner. Calling setCurrentItem with the bare index would select page 1 for the second dot. That is the right picture, but it throws away the room to swipe backward that the high start page exists to provide. I therefore stay within the current round: take the current page, subtract its remainder, and add the index.

With 4 banners and page 42 on screen, tapping the second dot does nothing today. With the new lines showBanner gets index 1 and a count of 4, computes 42 - 2 + 1 = 41, and the pager turns to page 41, whose remainder is 1. From page 40, tapping the last dot gives 40 - 0 + 3 = 43. Tapping the dot of the banner already showing yields the current page again, so the only effect is that the timer restarts. The target never drops below the first page of the current round, so it cannot go negative, and the division is safe because a dot only exists when there is at least one URL.

Auto-scroll needs thought too. If a tap lands just before the next automatic turn, the chosen banner would vanish almost at once. startBannerScroll already ends in bannerScroll.start(), and its later calls should only restart the running timer, so showBanner calls it after moving the pager and needs no second timer. I pass the banner count into the listener when the dot is built, so a tap always computes with the number of dots actually on the strip, even if bannerUrls is reassigned later. Recolouring the dots is probably done by BannerPageChangeListener2, which is constructed with this fragment, so I leave that to the page change and do not repaint anything in the click handler; this still has to be checked on a device.

The dots keep their size and spacing, so the tap area is only 20 px wide, which is small on dense screens. Enlarging it would change the look of the strip, so I leave that as a separate decision. A test should build 4 banners, put the pager on page 42, click the second dot and expect page 41, then click the dot of the current banner and expect the page to stay put.

@@ -92,6 +92,20 @@
     }
 
     /**
+     * Turns the pager to the banner with the given index, counted from 0 in the order of the dots,
+     * and restarts the auto-scroll timer so that the banner stays for a full interval. The pager
+     * repeats the banners in rounds, so the target is the page for that index within the current
+     * round: with 4 banners and page 42 showing, index 1 gives 42 - 42 % 4 + 1 = 41.
+     */
+    private void showBanner(int index, int bannerCount) {
+        int currentPage = bannerPager.getCurrentItem();
+        int firstPageOfRound = currentPage - currentPage % bannerCount;
+
+        bannerPager.setCurrentItem(firstPageOfRound + index);
+        startBannerScroll();
+    }
+
+    /**
      * Rebuilds one 20x20 px dot per banner URL, the first gray and the rest white with a 20 px
      * left gap, then attaches a new BannerPagerAdapter2. The start item is size * 10, so with 4
      * URLs the pager opens at page 40, and 40 % 4 = 0 gives the first banner, matching the gray
@@ -117,6 +131,17 @@
                 }
                 layoutParams.width = 20;
                 layoutParams.height = 20;
+
+                // The count is fixed here so that a tap always matches the dots on the strip, even
+                // if bannerUrls is replaced later.
+                final int index = i;
+                final int bannerCount = bannerUrls.size();
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showBanner(index, bannerCount);
+                    }
+                });
                 indicatorLayout.addView(imageView, layoutParams);
             }
         }
